The skip check that compares the composer's change mask before rendering is written out twice, identically, in the kind-1 branch and the default branch. Any future tweak to the skip rule must be made in both places and could drift apart. Kind 0 must keep rendering unconditionally.

Inside the switch, the kind-1 branch and the default branch both start with the same guard. Each calls composer.changed with intValue & 1 and (intValue & 3) != 2. When that returns false, it calls composer.skipCurrentGroup() and returns Unit.INSTANCE. The explanatory comment about the mask sits only above the kind-1 copy, so a reader of the default branch gets no explanation. Kind 0 has no such guard. It calls Rounder.CoverScreen straight away and never consults composer.changed.

I want one guard in front of the switch, written as this.kind != 0 && !composer.changed(...). The kind test comes first, so for kind 0 composer.changed is still never called, which matters because it has side effects on the composer. For every other kind the guard runs first, exactly as each branch does today. I considered a small private helper that returns whether to skip. It would still need a call and an early return in each branch, so the duplication would only shrink, not go away. Hoisting the check keeps the logic in one spot and lets the mask comment cover every kind it applies to. I move that comment up and reword it to say that kind 0 always renders, since its old placement would otherwise describe a check that is no longer there.

Nothing a caller sees changes: the constructors, fields and the return value stay the same. The top-of-method comment still holds, because only the low two bits of p1 are consulted. A test should pin down three cases: kind 0 never calls composer.changed, kinds 1 and 2 skip when it returns false, and kinds 1 and 2 render when it returns true.

Some examples. For kind 1 with mask 2, the present code calls changed(0, false), and if that returns false it skips and returns. The new code makes the same call with the same outcome, just before the switch. For kind 0 with mask 2, both versions go directly to Rounder.CoverScreen. For kind 2 with mask 3, both versions call changed(1, true) and then, if it returns true, reach SurfaceHost.show.

@@ -55,19 +55,19 @@
         Composer composer = (Composer) p0;
         // p1 is the composer's change bitmask; only its low two bits are consulted below.
         int intValue = ((Integer) p1).intValue();
+        // For every kind except 0, the low mask bits go to composer.changed; when it returns false
+        // (for example a mask of 2 makes its second argument false), the group is skipped and
+        // nothing is emitted. Kind 0 always renders and never consults the composer here.
+        if (this.kind != 0 && !composer.changed(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 ValueSupplier onStayPrivate = (ValueSupplier) this.callback;
                 Rounder.CoverScreen(onStayPrivate, (SettingsViewModel) this.viewModel, composer, ComposeHelpers.hashKey(1));
                 return Unit.INSTANCE;
             case 1:
-                // The low mask bits go to composer.changed; when it returns false (for example a
-                // mask of 2 makes its second argument false), the group is skipped and nothing is
-                // emitted.
-                if (!composer.changed(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
                 rememberStartedState = AndroidUtils.rememberStartedState(settingsViewModel.settingsFlow, composer);
                 String string = StringResources.getString(R.string.disguise_volume_name, composer);
@@ -78,10 +78,6 @@
                 GridIcons.showGridIcon(string, longValue, onBack, composer, 0);
                 return Unit.INSTANCE;
             default:
-                if (!composer.changed(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
                 // Each pass creates a fresh kind-1 instance, registered under a fixed key so the
                 // composer can match the lambda across recompositions.
                 SurfaceHost.show(ComposableLambdas.composableLambda(-113784146, new VolumeCardContent((SettingsViewModel) this.viewModel, (ValueSupplier) this.callback, 1), composer), null, null, null, 0.0F, null, null, composer, 6);
